The launch screen can act on its launch message more than once. When the guide view is shown, the splash stays alive, so an opening ad that finishes loading afterwards still gets displayed off-screen and schedules another launch, which builds a second guide view over the first. The same happens if the worker thread's launch attempt and the ad's rescheduling both queue a message. A splash destroyed before its delay ends could also still fire. The splash should hand over to the next screen exactly once and ignore anything that arrives after that.

Launching is driven by one message, MSG_WHAT_SPLASH, on the main-thread SplashHandler. Its only guard is isFinishing(). That covers the direct path, where startActivity is followed by finish(), and the startWithTransition path, which also finishes. It does not cover the first-start path. There, when the kaiping image map is not empty, handleMessage calls showGuideView, which replaces the content view and hands the intent to the guide view without finishing the activity. From then on isFinishing() stays false, so a second MSG_WHAT_SPLASH is handled exactly like the first.

There are at least two ways to get that second message. The first is a late ad. loadFinish posts a runnable that reads getOpeningPic() and calls showOpeningAd when showAdPic is non-null and the activity is not finishing. showOpeningAd removes pending splash messages and calls tryLaunch(false). canLaunch is already true at that point, so tryLaunch schedules a fresh message using the ad's showAdTime.

Take a concrete case. The network check passes early and step 3 runs about 800 ms after startTime with splashSeconds at 2, so the message is delayed 1200 ms and fires around 2000 ms. The version does not match and the image map is not empty, so the guide view appears. At 2500 ms an ad with showAdTime 5 arrives. tempTime is 2500, which is less than 5000, so tryLaunch sends a message delayed by 2500 ms. At about 5000 ms handleMessage runs again. The version is probably still not saved, because the guide view probably saves it only when the user leaves. So showGuideView inflates a new guide view and sets it as content, and the first one never gets removeBitmaps(true).

The second way is a race. tryLaunch for step 3 runs on the worker thread, while showOpeningAd runs on the main thread. If the ad's removeMessages happens before the worker's send, two messages can sit in the queue together. On the direct path the second one is harmless because the activity is finishing. On the guide path it produces the same duplicate guide view.

I want the fix to be one-shot state on the activity, meaning a flag that records that the launch has been acted on. I considered narrower options the code suggests. Extending the "!isFinishing()" check in loadFinish only addresses the late ad. Calling removeMessages at the start of showGuideView does nothing about a message that is already being dispatched. Checking whether guideView is non-null in handleMessage would work for the guide path, but it says nothing about attempts made after onDestroy. A single flag covers every entry point. The handler sets it on the first message it acts on, and it also calls removeMessages(MSG_WHAT_SPLASH) there so any queued duplicate disappears. tryLaunch returns early when the flag is set, alongside the existing canLaunch check, so the skip button, an ad tap or the worker's step 3 cannot queue anything after the handover. loadFinish returns before reading the ad when the flag is set or the activity is finishing, so a late ad is never drawn and never reschedules.

onDestroy needs attention too. If the system destroys the splash while a delayed message is pending, and the activity is not finishing (for example a configuration change, if the manifest does not handle it), handleMessage would later pass the isFinishing() check and call startActivity on a destroyed activity. Meanwhile a recreated instance runs its own flow. The worker thread can also reach step 3 after onDestroy, because the network callback has no tie to the lifecycle. So onDestroy sets the flag and removes MSG_WHAT_SPLASH before the rest of the teardown. After that, nothing this instance does can launch. handler is assigned early in onCreate, before any of this can run, so I do not add a null check.

The flag is written on the main thread and read in tryLaunch on the worker thread, so I make it volatile. A worker that reads it a moment before the main thread sets it can still send one message. That message then reaches handleMessage, sees the flag and is ignored, so the guarantee holds without locking. The order inside handleMessage matters: the flag is set before any intent is built, so even re-entrancy through startActivity cannot launch twice.

Nothing callers rely on changes. HEXIN_KAIPING_VERSION keeps its value and modifier, since GuideView reads it, and the launch intent's component and extras are built exactly as before. hasJumpUrl is still consumed on the first launch. The only behaviour a user notices is that a late ad no longer flashes a second guide view and no longer delays the screen that is already shown. Skip and ad-tap clicks after the handover also no longer report click statistics. They could only happen in the guide-view state, where the skip button is not on screen anyway. I update the comments in handleMessage, loadFinish and tryLaunch so they describe the new guard.

A test should dispatch MSG_WHAT_SPLASH twice with a mismatched version and a non-empty image map, and check that showGuideView runs only once, so the guide view instance stays the same. It should also call loadFinish with an ad after the first launch and check that the skip button stays hidden and no message is queued. Finally, after onDestroy, a tryLaunch(false) with canLaunch true should leave no pending MSG_WHAT_SPLASH. The direct path should still start Hexin once and finish, with the stock and jump extras unchanged.

@@ -117,6 +117,12 @@
      */
     private boolean canLaunch = false;
     /**
+     * Set once the launch message has been acted on, or when the activity is destroyed. After
+     * that, further launch messages, late ads and launch attempts are ignored, so the next screen
+     * or the guide view is shown at most once.
+     */
+    private volatile boolean launched = false;
+    /**
      * Step counter for runNextStep; startInitFlow resets it to 0 and each call increments it
      * before dispatching, so step 1 runs first.
      */
@@ -147,8 +153,12 @@
                 case MSG_WHAT_SPLASH:
 
                     // A finishing activity, for example after the exit button of the no-network
-                    // dialog, must not start the next screen.
-                    if (!isFinishing()) {
+                    // dialog, must not start the next screen. A second message, left by a race
+                    // between the worker thread and a late ad, must not start it again or build a
+                    // second guide view, so the first one handled drops any still queued.
+                    if (!isFinishing() && !launched) {
+                        launched = true;
+                        removeMessages(MSG_WHAT_SPLASH);
 
 
                         Intent intent = new Intent(AndroidLogoActivity.this, Hexin.class);
@@ -255,8 +265,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An ad that arrives after the launch, for example while the guide view is shown,
+                // is dropped; showing it would reschedule the launch and rebuild the guide view.
+                if (launched || isFinishing()) {
+                    return;
+                }
                 adModel = openingAd.getOpeningPic();
-                if (adModel.showAdPic != null && !isFinishing()) {
+                if (adModel.showAdPic != null) {
                     showOpeningAd();
                 }
             }
@@ -335,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the launch as done and drops a pending launch message, so a splash destroyed
+        // before its delay ends never starts the next screen, and a step 3 reached later on the
+        // worker thread schedules nothing.
+        launched = true;
+        handler.removeMessages(MSG_WHAT_SPLASH);
         // Any exception during teardown, including one from the guide view, is printed and
         // swallowed.
         try {
@@ -478,10 +498,11 @@
      * The skip button (passLocalCheck true) reports click type 0 and launches at once, and an ad
      * jump does the same with type 1. Otherwise the message is sent at once if splashSeconds have
      * passed since startTime, or delayed by the remainder; for example, a 2 s splash with 700 ms
-     * elapsed gives a 1300 ms delay.
+     * elapsed gives a 1300 ms delay. Nothing is sent or reported once the launch has been handled
+     * or the activity destroyed.
      */
     private void tryLaunch(boolean passLocalCheck) {
-        if (!canLaunch) {
+        if (!canLaunch || launched) {
             return;
         }
         long tempTime = System.currentTimeMillis() - startTime;
